On the mirroring screen, a user whose consent state does not allow ad requests still gets the banner area, although no banner is ever loaded into it. It just sits there as an empty or placeholder strip. The area should disappear in that case, just as it already does when the remote banner flag is off. Users who can be served ads should see no difference.

loadBanner decides between loading the banner and hiding its container through three nested questions: isCheckSub, the remote flag is_load_banner_all, and canRequestAds on ConsentHelper. The first two each have an else that sets binding.bannerAll to View.GONE. The consent question has none, so when canRequestAds is false the method falls through without doing anything. The container keeps whatever visibility it had, and nothing is ever requested for it. The comment above the checks even records this as behaviour, but I see no reason for it: a slot that will not be filled should not take up room. The layout probably starts with the shimmer placeholder showing, which would make the gap look like a banner that never finishes loading; that is worth checking on a device.

Take isCheckSub false, the flag true and canRequestAds false. Today the outer and middle conditions pass, the inner one fails, and bannerAll is left untouched. With the change the same values lead to the branch that sets bannerAll to View.GONE. With isCheckSub false and the flag false, the result is GONE both before and after. With the flag true and consent given, the config is built and loadBannerPlugin is called with the same ad unit, the Adaptive type and the refresh rate with its default of 999, exactly as now.

The smallest remedy would be a third else with another copy of the GONE assignment. I prefer to join the consent check to the flag check with &&, because both answer the same question, whether a banner may be loaded for this user, and both failures deserve the same outcome. The existing else then serves the two cases, and the loading code loses one level of nesting. The order matters: the flag stays on the left, so consent is still only queried when the flag is on, as it is today. I leave the isCheckSub condition and its own branch alone.

I also considered leaving the area visible in case consent arrives later. Nothing in loadBanner waits for that or tries again, so a visible container gains nothing by itself. The limit is that a later call to loadBanner with consent granted would request a banner without setting bannerAll back to visible; that is already how the flag-off case behaves, and a live refresh after a consent change would be a separate feature. Hiding bannerAll alone matches the other branches; the shimmer view is probably nested inside it, which the layout should confirm.

The comment over the checks has to change too, since its second sentence becomes false. A test should pin down the combination of flag on and consent refused, expecting bannerAll to be GONE and no call to loadBannerPlugin. Two companion cases are useful: flag on with consent given, where the load happens once and this method does not hide the container, and flag off, where the container is hidden without canRequestAds being asked.

@@ -51,33 +51,31 @@
     }
 
     fun loadBanner() {
-        // The banner is hidden when isCheckSub is true or the remote banner flag is off. When
-        // consent does not allow ad requests, the container is neither loaded nor hidden.
+        // The banner is hidden when isCheckSub is true, when the remote banner flag is off, or
+        // when consent does not allow ad requests. Consent is only queried while the flag is on.
         if (!AdsChange.isCheckSub()) {
             if (AdsConfig.getConfigBooleanWithKey(
                     this,
                     AdsConfig.is_load_banner_all,
                         true
-                )
+                ) && ConsentHelper.getInstance(this).canRequestAds()
             ) {
-                if (ConsentHelper.getInstance(this).canRequestAds()) {
-                    val config = BannerPlugin.Config()
-                    config.defaultAdUnitId = getString(ResourceIds.string.banner_all)
-                    config.defaultBannerType = BannerPlugin.BannerType.Adaptive
-                    // The refresh rate comes from the remote fetch-interval value, default 999
-                    // seconds, narrowed from Long to Int.
-                    config.defaultRefreshRateSec = AdsConfig.getConfigLongWithKey(
-                            this, AdsConfig.cb_fetch_interval, 999
-                        ).toInt()
-                    // Views are found by id instead of through binding, and the plugin fills the
-                    // banner and shimmer containers itself.
-                    Admob.getInstance().loadBannerPlugin(
-                            this,
-                            findViewById<ViewGroup>(ResourceIds.id.banner_all),
-                            findViewById<ViewGroup>(ResourceIds.id.shimmer),
-                            config
-                        )
-                }
+                val config = BannerPlugin.Config()
+                config.defaultAdUnitId = getString(ResourceIds.string.banner_all)
+                config.defaultBannerType = BannerPlugin.BannerType.Adaptive
+                // The refresh rate comes from the remote fetch-interval value, default 999
+                // seconds, narrowed from Long to Int.
+                config.defaultRefreshRateSec = AdsConfig.getConfigLongWithKey(
+                        this, AdsConfig.cb_fetch_interval, 999
+                    ).toInt()
+                // Views are found by id instead of through binding, and the plugin fills the
+                // banner and shimmer containers itself.
+                Admob.getInstance().loadBannerPlugin(
+                        this,
+                        findViewById<ViewGroup>(ResourceIds.id.banner_all),
+                        findViewById<ViewGroup>(ResourceIds.id.shimmer),
+                        config
+                    )
             } else {
                 binding.bannerAll.visibility = View.GONE
             }
